The slot machine gives no account of itself. When a spin is refused because there is no world, because field_9236 is set, or because slot 0 is empty or holds an item that is not a stake, it returns without a trace. A finished spin leaves no record of its stake, reels and payout. A payout that fits no output slot drops into the world unannounced, and a stack cut down to the slot limit loses items silently. An invalid stake loaded from saved data blocks every spin with no hint why. Each of these cases should leave a diagnostic record at a suitable level, without changing any game result.

Today spin() opens with two bare guard clauses. The first returns when field_11863 is null or field_11863.field_9236 is set. The second returns when slot 0 is empty or fails isValidGamblingItem. Both paths look the same from outside. Someone who presses the spin control and sees nothing happen cannot tell whether the block entity has no world, is running where field_9236 is set, or simply has a stake the machine does not take. I want to split these guards so that each reason gets its own message, while the order of checks and the early returns stay exactly as they are.

The same silence covers the successful path. The reels are drawn, calculateWinnings scores them, one item is taken from the stake, and addToOutput stores the payout, but the combination of stake, reels and winnings is never recorded. That combination is what anyone tuning the odds or checking a complaint about a payout needs. I plan to log it once per spin at FINE, right after calculateWinnings and before input.method_7934(1). The existing comment says the stake is scored as placed, and the log should show it the same way. I turn the stake into a string at that point rather than passing the stack object, because the logging call might format its parameters later, and by then method_7934 would have shrunk the count. I extend the comment to say the stake is also logged as placed. Because Arrays.toString over the reel results costs something on every spin, I wrap the call in LOGGER.isLoggable(Level.FINE).

The weighted draw in getRandomResult returns straight out of four branches, so there is nowhere to see which roll produced which index. I rewrite it to pick an index in the same branches, log the roll and the index at FINEST, and then return possibleResults[index].method_7972(). The RANDOM calls happen in the same order as before, nextInt(100) and then at most one bounded nextInt, so the distribution the comments describe stays the same. A roll of 72 still lands in the third tier and yields index 7, 8 or 9. A roll of 90 still yields index 10.

addToOutput has two quiet outcomes that matter more. When none of slots 4 to 6 is empty or able to take the whole payout, the winnings go to class_2248.method_9577 at the block position. That is correct, but a player may never notice the items on the ground. I log that case at INFO with the position and the payout. I also log at FINE which slot took the payout and, in the stacking branch, the new count of that slot. That makes a full history of where a payout ended up. The loop's logic and its returns do not change.

method_5447 clamps a stack that is larger than method_5444 after putting it into the inventory. The clamp mutates the caller's stack, and the surplus is gone for good. That is a real loss of items and deserves WARNING, with the slot, the position, and the old and new counts. I read the old count before method_7939 runs, so the message shows the count that was actually passed in.

On load, method_11014 fills the inventory from nbt and does no checks. If saved data puts something in slot 0 that isValidGamblingItem rejects, for example from an older layout or a command, spin() will keep returning early. I add one WARNING after the load that names the item and says spins stay ignored until it is removed. I do not clear or move the item, because that would change saved data, and the task asks only for diagnostics.

For the logger I use java.util.logging, with a Logger named after the class and kept in a private static field. The file imports no logging facade today. The standard library gives me levels and parameterised messages with no new dependency, and anything that already routes JUL output will pick these records up. I could reach into the mod's main class for a shared logger, but I would be assuming a field there that I have not confirmed, so a class-local logger is the safer choice. The messages use MessageFormat placeholders and contain no single quotes, so nothing gets swallowed by quoting rules. The imports gain Arrays, Level and Logger.

Levels follow the cost to the player. Refused spins and completed spins are FINE, because they happen all the time and are only interesting when debugging. Individual reel rolls are FINEST. A payout dropped into the world is INFO, since nothing is lost but the player might miss it. A clamped stack and an invalid loaded stake are WARNING, because they lose items or stop the machine.

Take one example. The stake is field_22018 and the reels come up field_8477, field_8477 and field_8620. Today calculateWinnings sees a two-match, calculateDoubleMatchReward gives 20 / 3 = 6, capped to 3, and three field_8695 go to slot 4 with no record. With the new lines the result is the same, and at FINE there is also a line naming the position, the stake, the three reels and the three field_8695, plus a second line saying slot 4 took them. In a second example, slots 4 to 6 each hold some other item and the same payout comes out. Today it is passed to method_9577 silently. Afterwards the same drop happens, and an INFO record says the output slots at that position cannot hold it.

There are edge cases to handle. The test builds the block entity with a null position and state. There field_11863 is null, so spin() now logs "no world" with the position formatted as null, which MessageFormat handles without throwing. A static logger field also does not get in the way of that constructor. The load check runs before any world is attached, but field_11867 is already set by the constructor, and the check touches no world. An empty winnings stack is reported as "none" rather than through its own toString, which keeps the spin line readable.

Nothing a caller can see changes. spin() refuses the same inputs, draws with the same RANDOM sequence, pays the same stacks to the same slots, and plays the same sound. method_5447 still sets and clamps the same way. A test can attach a Handler to the logger named after the class, set the level to ALL, and pin down several things: a spin with no world yields one FINE record and leaves the inventory untouched. An invalid slot 0 yields the "not a valid stake" record. A method_5447 call with a count above method_5444 yields one WARNING and the clamped count.

@@ -1,6 +1,9 @@
 package garmedor.block.entity;
 
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garmedor.LuckyLodeSlots;
 import garmedor.screen.LuckyLodeSlotsScreenHandler;
@@ -38,6 +41,11 @@
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(7, class_1799.field_8037);
     private static final Random RANDOM = new Random();
+    /**
+     * Diagnostics for spins and payouts. Ignored and completed spins are reported at FINE, reel
+     * rolls at FINEST, payouts dropped in the world at INFO, and lost or blocking items at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LuckyLodeSlotsBlockEntity.class.getName());
 
     public LuckyLodeSlotsBlockEntity(class_2338 pos, class_2680 state) {
         super(LuckyLodeSlots.LUCKY_LODE_SLOTS_BLOCK_ENTITY_TYPE, pos, state);
@@ -53,6 +61,12 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         class_1262.method_5429(nbt, inventory, registryLookup);
+        class_1799 stake = inventory.get(0);
+        if (!stake.method_7960() && !isValidGamblingItem(stake)) {
+            LOGGER.log(Level.WARNING,
+                    "Loaded {0} in slot 0 at {1}, which is not a valid stake; spins are ignored until it is removed",
+                    new Object[] { stake, field_11867 });
+        }
     }
 
     @Override
@@ -107,6 +121,8 @@
         // The inventory holds this same stack object, so clamping after the set also clamps the
         // stored stack.
         if (stack.method_7947() > method_5444()) {
+            LOGGER.log(Level.WARNING, "Clamping stack in slot {0} at {1} from {2} to {3} items",
+                    new Object[] { slot, field_11867, stack.method_7947(), method_5444() });
             stack.method_7939(method_5444());
         }
         method_5431();
@@ -163,11 +179,23 @@
      * stake.
      */
     public void spin() {
-        if (field_11863 == null || field_11863.field_9236)
-            return;
+        if (field_11863 == null) {
+            LOGGER.log(Level.FINE, "Ignoring spin at {0}: no world", field_11867);
+            return;
+        }
+        if (field_11863.field_9236) {
+            LOGGER.log(Level.FINE, "Ignoring spin at {0}: field_9236 is set", field_11867);
+            return;
+        }
 
         class_1799 input = method_5438(0);
-        if (input.method_7960() || !isValidGamblingItem(input)) {
+        if (input.method_7960()) {
+            LOGGER.log(Level.FINE, "Ignoring spin at {0}: slot 0 is empty", field_11867);
+            return;
+        }
+        if (!isValidGamblingItem(input)) {
+            LOGGER.log(Level.FINE, "Ignoring spin at {0}: slot 0 holds {1}, which is not a valid stake",
+                    new Object[] { field_11867, input.toString() });
             return;
         }
 
@@ -183,9 +211,14 @@
             method_5447(1 + i, results[i].method_7972());
         }
 
-        // Winnings are scored before method_7934 changes the input stack, so the stake is read as
-        // placed.
+        // Winnings are scored and logged before method_7934 changes the input stack, so the stake
+        // is read as placed.
         class_1799 winnings = calculateWinnings(input, results);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Spin at {0}: stake {1}, reels {2}, winnings {3}",
+                    new Object[] { field_11867, input.toString(), Arrays.toString(results),
+                            winnings.method_7960() ? "none" : winnings.toString() });
+        }
         input.method_7934(1);
         method_5447(0, input);
         addToOutput(winnings);
@@ -216,15 +249,18 @@
         int rand = RANDOM.nextInt(100);
         // Per item: each of indices 0-3 is 7.5%, each of 4-9 is 10% or about 8.3%, and index 10
         // alone is 15%.
+        int index;
         if (rand < 30) {
-            return possibleResults[RANDOM.nextInt(4)].method_7972();
+            index = RANDOM.nextInt(4);
         } else if (rand < 60) {
-            return possibleResults[4 + RANDOM.nextInt(3)].method_7972();
+            index = 4 + RANDOM.nextInt(3);
         } else if (rand < 85) {
-            return possibleResults[7 + RANDOM.nextInt(3)].method_7972();
+            index = 7 + RANDOM.nextInt(3);
         } else {
-            return possibleResults[10].method_7972();
-        }
+            index = 10;
+        }
+        LOGGER.log(Level.FINEST, "Reel roll {0} picked index {1}", new Object[] { rand, index });
+        return possibleResults[index].method_7972();
     }
 
     private class_1799 calculateWinnings(class_1799 input, class_1799[] results) {
@@ -312,14 +348,20 @@
             class_1799 existing = method_5438(i);
             if (existing.method_7960()) {
                 method_5447(i, winnings.method_7972());
+                LOGGER.log(Level.FINE, "Payout {0} placed in empty slot {1} at {2}",
+                        new Object[] { winnings.toString(), i, field_11867 });
                 return;
             } else if (class_1799.method_7984(existing, winnings) &&
                     existing.method_7947() + winnings.method_7947() <= existing.method_7914()) {
                 existing.method_7933(winnings.method_7947());
                 method_5447(i, existing);
+                LOGGER.log(Level.FINE, "Payout {0} added to slot {1} at {2}, which now holds {3}",
+                        new Object[] { winnings.toString(), i, field_11867, existing.method_7947() });
                 return;
             }
         }
+        LOGGER.log(Level.INFO, "Output slots 4 to 6 at {0} cannot hold {1}; dropping the payout in the world",
+                new Object[] { field_11867, winnings.toString() });
         class_2248.method_9577(field_11863, field_11867, winnings);
     }
 
